The front-end words tests never check which language files the list actually downloads, so an extract that fetched the wrong paths, or both languages at once, would still pass as long as the stored words matched. Several behaviours that users rely on are also untested. A second rename should log the name it replaces. A revert answered No should change nothing. A revert should only touch the selected rows. A rename in one language should not leak into another. Extracting twice should not duplicate rows or clear renames. The tests should cover these cases.

The tests start a small local HTTP server in setUp. It serves whatever is stored in the `files` map under the request path and answers 404 with no body for anything else. The system property the list reads its base path from is pointed at that server, so `btnupdate` pulls the zh_CN login and web files from it. The server is completely passive, though: it answers but remembers nothing. Every assertion about extraction goes through `words()`, which reads the stored rows back. That only tells me what ended up in the entity, not what the list asked for.

This matters most in `extractFetchesLoginAndWebWordsOfTheChosenLanguage`. After putting the English files in place and switching the search to `TestSupport.EN_US`, the test checks that `login.login.user/en` and `web.web.ok/en` arrive, and that the total is six. Suppose the list also re-fetched the zh_CN files on the English extract, or tried the zh web path for English first. The result would be the same six rows, because unchanged zh words are simply kept. The test's own name promises words "of the chosen language", but nothing pins the choice. The same gap exists in `extractKeepsNewNamesOfChangedTextsDeletesGoneKeysAndSurvivesAMissingServer`. Its comment says login.k1 stays "while the login file returns 404", but nothing shows the list actually requested that file a second time rather than skipping the login side.

The rest of the class has gaps in the rename and revert behaviour. `renameLogsAndRenamesSameNamesThenClosingAsksToRefresh` checks a first rename, whose old value is empty. No test renames a row that already has a new name, so the claim that the log's old value column holds the previous new name is never exercised. `revertClearsNewNamesOfTheSelectedNames` selects 用户 and 密码, answers Yes, and everything goes back to empty. It never answers No. It also never leaves a renamed row unselected, so a revert that cleared every new name in the list would pass. The only multi-language check is the extract one, so nothing says a rename made on English rows stays with English rows. Finally, nothing extracts twice on unchanged files, which is the ordinary case of a user pressing the button again.

My plan is to make the server record what it is asked for, then write the missing cases against behaviour the existing tests already establish. For the record, I add a thread-safe list of request paths, a `CopyOnWriteArrayList`, next to the `files` map. The handler runs on the server's own thread while assertions run on the test thread. The handler appends `exchange.getRequestURI().getPath()` before it looks the body up, so 404s are recorded too. A small `fetched(path)` helper counts how often a path was requested. Counting is better than a boolean because the missing-server test needs to tell one request from two.

I considered asserting the exact order of requests and decided against it. Whether the list fetches login before web is an implementation detail, and pinning it would make the test brittle for no gain. In the extract test I compare `Set.copyOf(requests)` with the expected paths instead. After the first extract that is `Set.of(LOGIN_ZH, WEB_ZH)`. Then I switch to English, clear the record and extract again. The set must now be exactly "/ierp/login/lang/en_US.json" and "/ierp/languages/en_US.json". Today the test would accept a list that also fetched the two zh files on that second press. With the set check it would fail, because the set would have four entries instead of two. This needs `java.util.Set`, which I add to the imports.

In the missing-server test, the second extract runs after `files.remove(LOGIN_ZH)`. The handler still sees the request and records it, then answers 404. So `fetched(LOGIN_ZH)` must be 2 at that point, and `fetched(WEB_ZH)` must be 2 as well. After `server.stop(0)` no request can reach the handler. The counts stay at 2 after the third extract, which confirms the "survives" case really ran without the server rather than against a stale one. This does not loosen any existing check. The expected map and the success notification stay exactly as they are.

For the second rename I add a test that renames 用户 to 使用者 and then to 用户名. Both the login and web rows must then read 用户>用户名, so the same-name fan-out still happens on the second rename. The log must hold exactly two entries: "修改,用户,,使用者" and "修改,用户,使用者,用户名". `logs()` orders by opdate, and two saves in one test can share a timestamp. So I check the size and use `contains` rather than a fixed list order. The web payload must now serve web.user as 用户名, which shows the portal cache was dropped on the second rename as well as the first.

For revert I add two tests. In the first, the user selects the renamed 用户 row, presses `btnrevert`, gets exactly one confirmation and answers No. The words stay at 用户>使用者 on both rows. The log still holds only the rename entry. No client action is queued, unlike the Yes path, which queues an openUrl. The web payload still serves the new name. In the second, both 用户 and 确定 are renamed but only 用户 is selected before answering Yes. The expected words map has 确定>好 and everything else empty. The log contains "恢复,用户,使用者," and no entry starting with "恢复,确定". The web payload is `zh_CN -> web.ok -> 好`. The login payload is empty, since the only login rename was reverted and 密码 was never renamed.

For languages, the new test extracts zh_CN first. It then switches to English, with English files where login.user and web.user both read "User", extracts again, and renames User to Account. Both English rows must read User>Account, since same names are renamed together within a language. Both zh rows must still read 用户>, with no new name. The web payload must be keyed only by en_US. I rely on what the revert test already shows: a language with no renamed words does not appear in the payload at all. That is why zh_CN must be absent rather than mapped to an empty map. The login payload is the same with login.user.

The extract-twice test renames 用户, presses `btnupdate` again on unchanged files, and checks several things. The notification is still the success text. The stored words are the original four with 用户 carrying 使用者. The list still shows three rows, the same count the first extract test pins. The log still holds only the single rename entry, because extracting is not a rename. Each zh file was fetched exactly twice. I put this test at the end of the class, after the missing-server test.

One edge case is the English rename in the language test. `pk` takes the first row with a matching name from the list's current data. After the search switches to `TestSupport.EN_US`, the rows are the English ones, so "User" resolves to an English row and never to a zh row. The revert-No test calls `getConfirms().size()`. The existing tests already use `get(0)` and `isEmpty()` on that result, so it is a list.

The class comment lists what the tests cover. I extend it to mention that the local server also records what it is asked for, so the doc stays true.

No production code changes, and no existing assertion is dropped or weakened. The field, handler line, helper and imports are test-only. Each new test gets a fresh request record because JUnit creates a new instance per test. Each new test also goes through `setUp`, which clears the portal caches, so payload assertions in one test do not see words served in another.

@@ -9,8 +9,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.sun.net.httpserver.HttpServer;
 import org.junit.jupiter.api.AfterEach;
@@ -33,7 +35,8 @@
 
 /**
  * Front-end words (jobs 21-25): the list extracts words from the client's language files, served here by a
- * small HTTP server on this machine; renames, reverts, the log and what the portal serves.
+ * small HTTP server on this machine that also records which paths it is asked for; renames, reverts, the log
+ * and what the portal serves.
  */
 class FrontEndWordsTest {
 
@@ -47,6 +50,8 @@
     private static final String WEB_ZH = "/ierp/public/lang/zh_CN.json";
 
     private final Map<String, String> files = new ConcurrentHashMap<>();
+    /** Every path the local server was asked for, in arrival order, including the ones answered with 404. */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
     private HttpServer server;
     private ListView list;
 
@@ -59,6 +64,7 @@
         // Loopback address with port 0: the system picks a free port for each test.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
+            requests.add(exchange.getRequestURI().getPath());
             String body = files.get(exchange.getRequestURI().getPath());
             byte[] bytes = body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
             // An unknown path gets 404 with -1, which means no body. A known path gets 200 with
@@ -114,6 +120,11 @@
                 .map(r -> r.getString("opname") + "," + r.getString("opdesc") + "," + r.getString("oldvalue") + "," + r.getString("newvalue")).toList();
     }
 
+    /** How often the local server was asked for the path. */
+    private long fetched(String path) {
+        return requests.stream().filter(path::equals).count();
+    }
+
     @SuppressWarnings("rawtypes")
     private static Object payload(GeneralResponse response) {
         assertEquals("200", response.getCode());
@@ -128,13 +139,18 @@
         assertEquals(Map.of("login.login.pwd", "密码>", "login.login.user", "用户>", "web.web.ok", "确定>", "web.web.user", "用户>"), words());
         // Four words are stored but the list has three rows: the two 用户 words share one.
         assertEquals(3, ((BillList) list.getControl("billlistap")).getData().size());
+        // Only the files of the chosen language are fetched.
+        assertEquals(Set.of(LOGIN_ZH, WEB_ZH), Set.copyOf(requests));
 
         files.put("/ierp/login/lang/en_US.json", "{\"login.user\": \"User\"}");
         // The English web words come from a different path, wrapped in a "window.lang = ...;"
         // script.
         files.put("/ierp/languages/en_US.json", "window.lang = {\"web.ok\": \"OK\"};");
         list.search(Map.of("langid", List.of(TestSupport.EN_US)), null);
-        list.clickItem("btnupdate");
+        requests.clear();
+        list.clickItem("btnupdate");
+        // The English extract asks for the two English files and does not fetch the zh_CN ones again.
+        assertEquals(Set.of("/ierp/login/lang/en_US.json", "/ierp/languages/en_US.json"), Set.copyOf(requests));
         assertEquals("User>", words().get("login.login.user/en"));
         assertEquals("OK>", words().get("web.web.ok/en"));
         // The two English words are added to the four zh_CN ones; nothing is replaced.
@@ -165,6 +181,22 @@
     }
 
     @Test
+    void secondRenameLogsThePreviousNewNameAsOldValue() {
+        list.clickItem("btnupdate");
+        rename(list, "用户", "使用者");
+        rename(list, "用户", "用户名");
+        // The second rename still renames every word with that name.
+        assertEquals("用户>用户名", words().get("login.login.user"));
+        assertEquals("用户>用户名", words().get("web.web.user"));
+        // One entry per rename; the second one records the new name it replaced as old value.
+        List<String> logs = logs();
+        assertEquals(2, logs.size());
+        assertTrue(logs.contains("修改,用户,,使用者"));
+        assertTrue(logs.contains("修改,用户,使用者,用户名"));
+        assertEquals(Map.of("zh_CN", Map.of("web.user", "用户名")), payload(new SendFrontEndWordsPlugin().getData()));
+    }
+
+    @Test
     void revertClearsNewNamesOfTheSelectedNames() {
         list.clickItem("btnupdate");
         rename(list, "用户", "使用者");
@@ -188,6 +220,40 @@
     }
 
     @Test
+    void revertAnsweredNoKeepsNewNamesAndLogsNothing() {
+        list.clickItem("btnupdate");
+        rename(list, "用户", "使用者");
+        BillList rows = list.getControl("billlistap");
+        rows.select(pk(list, "用户"));
+        list.clickItem("btnrevert");
+        assertEquals(1, list.getConfirms().size());
+        list.answerConfirm(MessageBoxResult.No);
+        assertEquals("用户>使用者", words().get("login.login.user"));
+        assertEquals("用户>使用者", words().get("web.web.user"));
+        // Only the rename is logged, and no refresh is offered.
+        assertEquals(List.of("修改,用户,,使用者"), logs());
+        assertTrue(list.getClientActions().isEmpty());
+        assertEquals(Map.of("zh_CN", Map.of("web.user", "使用者")), payload(new SendFrontEndWordsPlugin().getData()));
+    }
+
+    @Test
+    void revertLeavesUnselectedRenamesAlone() {
+        list.clickItem("btnupdate");
+        rename(list, "用户", "使用者");
+        rename(list, "确定", "好");
+        BillList rows = list.getControl("billlistap");
+        rows.select(pk(list, "用户"));
+        list.clickItem("btnrevert");
+        list.answerConfirm(MessageBoxResult.Yes);
+        // 确定 was not selected, so it keeps its new name.
+        assertEquals(Map.of("login.login.pwd", "密码>", "login.login.user", "用户>", "web.web.ok", "确定>好", "web.web.user", "用户>"), words());
+        assertTrue(logs().contains("恢复,用户,使用者,"));
+        assertTrue(logs().stream().noneMatch(l -> l.startsWith("恢复,确定")));
+        assertEquals(Map.of("zh_CN", Map.of("web.ok", "好")), payload(new SendFrontEndWordsPlugin().getData()));
+        assertEquals(Map.of(), payload(new SendLoginFrontEndWordsPlugin().getData()));
+    }
+
+    @Test
     void logOpensTheRenameLogList() {
         list.clickItem("btnupdate");
         rename(list, "确定", "好");
@@ -217,6 +283,24 @@
     }
 
     @Test
+    void renameInOneLanguageLeavesTheOtherLanguageAlone() {
+        list.clickItem("btnupdate");
+        files.put("/ierp/login/lang/en_US.json", "{\"login.user\": \"User\"}");
+        files.put("/ierp/languages/en_US.json", "window.lang = {\"web.user\": \"User\", \"web.ok\": \"OK\"};");
+        list.search(Map.of("langid", List.of(TestSupport.EN_US)), null);
+        list.clickItem("btnupdate");
+        rename(list, "User", "Account");
+        // Same names are renamed together within English only; the zh_CN words keep no new name.
+        assertEquals("User>Account", words().get("login.login.user/en"));
+        assertEquals("User>Account", words().get("web.web.user/en"));
+        assertEquals("用户>", words().get("login.login.user"));
+        assertEquals("用户>", words().get("web.web.user"));
+        // A language without renamed words does not appear in the payload.
+        assertEquals(Map.of("en_US", Map.of("web.user", "Account")), payload(new SendFrontEndWordsPlugin().getData()));
+        assertEquals(Map.of("en_US", Map.of("login.user", "Account")), payload(new SendLoginFrontEndWordsPlugin().getData()));
+    }
+
+    @Test
     void extractKeepsNewNamesOfChangedTextsDeletesGoneKeysAndSurvivesAMissingServer() {
         files.put(LOGIN_ZH, "{\"k1\": \"甲\"}");
         files.put(WEB_ZH, "{\"k1\": \"甲\", \"k2\": \"乙\", \"k3\": \"丙\", \"k4\": \"丁\", \"k7\": \"己\"}");
@@ -230,6 +314,9 @@
         // stays while the login file returns 404.
         files.put(WEB_ZH, "{\"k1\": \"甲\", \"k2\": \"甲\", \"k3\": \"乙\", \"k5\": \"甲\", \"k6\": \"戊\", \"k7\": \"庚\"}");
         list.clickItem("btnupdate");
+        // The missing login file was still asked for; it answered 404.
+        assertEquals(2, fetched(LOGIN_ZH));
+        assertEquals(2, fetched(WEB_ZH));
         Map<String, String> expected = Map.of("login.k1", "甲>A", "web.k1", "甲>A", "web.k2", "甲>A", "web.k3", "乙>C",
                 "web.k5", "甲>A", "web.k6", "戊>", "web.k7", "庚>");
         assertEquals(expected, words());
@@ -240,5 +327,22 @@
         list.clickItem("btnupdate");
         assertEquals("success: 抽取成功。", list.lastNotification());
         assertEquals(expected, words());
+        // The stopped server was never reached.
+        assertEquals(2, fetched(LOGIN_ZH));
+        assertEquals(2, fetched(WEB_ZH));
+    }
+
+    @Test
+    void extractingAgainAddsNoRowsAndKeepsRenames() {
+        list.clickItem("btnupdate");
+        rename(list, "用户", "使用者");
+        list.clickItem("btnupdate");
+        assertEquals("success: 抽取成功。", list.lastNotification());
+        assertEquals(Map.of("login.login.pwd", "密码>", "login.login.user", "用户>使用者", "web.web.ok", "确定>", "web.web.user", "用户>使用者"), words());
+        assertEquals(3, ((BillList) list.getControl("billlistap")).getData().size());
+        // Extracting is not a rename, so the log keeps its single entry.
+        assertEquals(List.of("修改,用户,,使用者"), logs());
+        assertEquals(2, fetched(LOGIN_ZH));
+        assertEquals(2, fetched(WEB_ZH));
     }
 }
